On the subscription-management screen, a search does not last. When the category list loads again or changes while a search is active, the full list replaces the filtered one, although nobody has ended the search. A search entered before the first load is dropped, and the full list then appears. A search should stay in force until a different query, or an empty one, replaces it. Every list that arrives meanwhile should be shown filtered and marked as a search result, including the first. An empty query must still show everything, and OPML export must still cover all loaded feeds.

The search on this screen is a one-off action at present. `searchFeeds` takes the cached `categoryAndFeeds`, filters it and posts the result to `mutableState`, and then nothing remembers that a query was given. The load callback knows nothing of searches: it stores the new list in `categoryAndFeeds` and posts `ManageSubscriptionsContent(it)`, which is always the full list with `isSearchResult` false. Whichever of the two posts last decides what the user sees.

That gives two visible faults. The first is that any delivery from the category stream during a search throws the search result away. `loadSubscriptions` can be called again, and the stream it starts observes the categories, so it can deliver more than one list. Each delivery puts every feed back on the screen, while the search field probably still holds the user's text.

The second fault sits at the start. While `categoryAndFeeds` is null, `searchFeeds` returns on its first line and the query is lost. If a user types quickly, or the first load is slow, the list then arrives unfiltered, and only another call to `searchFeeds` corrects it.

A concrete case shows the first fault. Say category A holds feeds x and y, category B holds feed z, and the query matches only x. `searchFeeds` posts one category A holding x, with `isSearchResult` true. If the stream now delivers the same categories again, the present callback posts A with x and y plus B with z, with `isSearchResult` false. Under the new lines that delivery posts A holding x, with `isSearchResult` true, which is what was already on the screen.

The second fault works out in a similar way. With the same data and the same query given before anything has loaded, the present `searchFeeds` does nothing, and the first delivery shows all three feeds. Under the new lines the query is stored, no content is posted because there is nothing to filter yet, and the first delivery shows only A with x. The state before that delivery is untouched by the early search, as it is today.

The cause is that the query is an argument and not part of the model's state. So I keep the last query in a private `searchQuery` field, and I make one function, `contentFor`, decide what a list looks like under a query. Both the load path and the search path go through it. The rule that an empty query means the full list with `isSearchResult` false then stands in a single place, and the two paths cannot drift apart.

I considered an Rx solution, with the query in a relay that is combined with the category stream. It reads well, but it moves the whole search onto a stream and changes when and on which thread a search result is posted. `categoryAndFeeds` is also a public `@JvmField var`, so other code may read or set it, and a combined stream would not notice a list set from outside. Reading the field at the moment of the search keeps the present behaviour in that respect, so two plain fields and a helper are the smaller and safer step.

Another tempting fix is to have the screen call `searchFeeds` again whenever it receives content with `isSearchResult` false. That would flash the full list before the filtered one, and it would put the burden on every observer of the state. The model owns both the list and the filter, so the combination belongs here.

Keeping the query brings a threading question that the stateless version hardly had. Loaded lists arrive on an io thread, while searches come from the caller's thread, probably the main one. Without coordination, a load could read the old empty query, then a search could store its query and post a filtered list, and then the load could post the full list it had already prepared. The search would be lost again, only less often. I therefore guard the list, the query and the post with one lock, `contentLock`, so that the later of two competing posts always reflects both the newest list and the newest query.

The post has to happen inside the lock as well, because the order of the posts is what matters. `postValue` only hands the value over and does not run observers in place, so holding the lock across it cannot call back into this class. The filter itself runs under the lock too, which means a search may wait briefly for a load that is being filtered. It is an in-memory pass over the feeds, and the blocking feed queries belong to the `map` step ahead of `subscribe`, so they run before the lock is taken.

Initialisation order deserves care. Loading starts from the constructor, so both new fields have to be initialised before the `init` block runs. I declare them directly after `categoryAndFeeds`, above it, and say so in the comment on the lock, since moving that declaration further down would let a callback meet a null lock.

Some behaviour has to stay as it is. The emptiness check remains `isEmpty`, so a query of blanks is still passed to `matches` as given. Filtering still uses `copy`, so the cached categories keep all their feeds. That matters for `exportOpml`, which is meant to export everything loaded and not just what the search shows. `ManageSubscriptionsContent` keeps its constructors, because Java code in the program builds it both with a list and a flag and with the extra defaults argument. Some of that Java code also posts to `mutableState` directly, and such a post still bypasses the search. Whether it can run during a search still has to be checked.

One consequence is worth stating. Since a search now stands until it is replaced, a screen that closes its search field has to pass an empty query to end it. Today the filtered list also stays on the screen in that situation, but the next load happens to clear it. The screen probably passes the empty query already, because that is the only deliberate way back to the full list. Several comments describe the old rule, namely the header, the note on `isSearchResult`, the one on `categoryAndFeeds` and the one on `loadSubscriptions`, so they need to change along with the code.

Tests should pin down the sequences, because the filter itself does not change. A query followed by a second delivery must leave filtered content with `isSearchResult` true, and that content must come from the new list, so a matching feed that appears only in the second delivery has to show up. A query given before the first delivery must post no content by itself and must then shape that delivery. An empty query after a search must show the full list, and the next delivery must be full as well. Finally, `categoryAndFeeds` must hold the complete list while a search is active.

@@ -2,8 +2,11 @@
  * Keeps the subscription-management screen's state. On creation it starts observing the category
  * list, pairs each category with its feeds, caches the result in categoryAndFeeds and posts it to
  * state, while a second stream posts the subscribed-feed count. searchFeeds filters that cache
- * without touching the database, and exportOpml passes the cache to a coroutine, so both do
- * nothing until the first load has delivered. Feed switches go to updateFeedCoroutine on
+ * without touching the database, and its query stays in force: every list that loads later is
+ * posted filtered by it, until another query or an empty one replaces it. A search made before the
+ * first load therefore shows its result once that load delivers. exportOpml passes the whole cache
+ * to a coroutine whatever the search, and does nothing until the first load has delivered. Feed
+ * switches go to updateFeedCoroutine on
  * viewModelScope, and buildOpml turns a category list into OPML text with every name and address
  * escaped.
  */
@@ -34,8 +37,9 @@
 
     sealed class ManageSubscriptionsState {
         /**
-         * isSearchResult is true only when searchFeeds posts a filtered list for a non-empty
-         * query; loads and an empty query use the false default.
+         * isSearchResult is true when the list is filtered by a non-empty query, whether the
+         * search itself or a later load posted it; without a search in force the false default
+         * is used.
          */
         data class ManageSubscriptionsContent(@JvmField val categoryAndFeedsList: List<CategoryAndFeeds>, @JvmField val isSearchResult: Boolean = false) : ManageSubscriptionsState() {
             /** Java callers' form of the default argument: bit 2 of [defaults] leaves [isSearchResult] false. */
@@ -67,10 +71,24 @@
      */
     internal val snackbarRelay = PublishRelay.create<String>()
     /**
-     * Null until the first category list arrives; searchFeeds and exportOpml return without effect
-     * while it is null.
+     * Always the full list, never the filtered one. Null until the first category list arrives;
+     * while it is null, searchFeeds only remembers its query and exportOpml returns without effect.
      */
     @JvmField var categoryAndFeeds: List<CategoryAndFeeds>? = null
+
+    /**
+     * The query last given to searchFeeds, empty when no search is in force. Read and written only
+     * while contentLock is held.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Held while a list or a query is stored and the content made from the two is posted. Loaded
+     * lists arrive on an io thread and searches on the caller's thread; without the lock, a load
+     * that had read the old query could post its content after that of a newer search. Declared
+     * above init, because the load started there already needs it.
+     */
+    private val contentLock = Any()
 
     val state: LiveData<ManageSubscriptionsState> = mutableState
     val snackbar: Observable<String> = snackbarRelay
@@ -85,7 +103,10 @@
             .subscribe({ mutableCount.postValue(it) }, { }))
     }
 
-    /** Loads every category with its feeds (subscribed or not) and shows them. */
+    /**
+     * Loads every category with its feeds (subscribed or not) and shows them, filtered by the
+     * search in force if there is one. A reload does not end that search.
+     */
     fun loadSubscriptions() {
         // Without this, a second call would leave two category streams posting state side by side.
         disposable?.dispose()
@@ -99,30 +120,49 @@
                     CategoryAndFeeds(category.id, category.name, feedDao.observeWithFeeds(category.id).blockingGet())
                 }
             }
-            .subscribe({
-                // Cached before posting, so a search started after this content appears filters
-                // the same list.
-                categoryAndFeeds = it
-                mutableState.postValue(ManageSubscriptionsState.ManageSubscriptionsContent(it))
-            }, { })
+            .subscribe({ showLoaded(it) }, { })
         // Also added to disposables so that onCleared stops it; errors here are ignored, so one
         // before the first list leaves state at Loading.
         disposables.add(disposable!!)
     }
 
-    /** Shows the feeds whose name, address or description holds [query]; an empty query shows them all. */
+    /**
+     * Shows the feeds whose name, address or description holds [query]; an empty query shows them
+     * all. The query also applies to every list loaded from now on, until the next call replaces it.
+     */
     fun searchFeeds(query: String) {
-        val all = categoryAndFeeds ?: return
+        synchronized(contentLock) {
+            // Stored before the null check, so that a search made during the first load is applied
+            // by showLoaded as soon as the list is there.
+            searchQuery = query
+            val all = categoryAndFeeds ?: return
+            mutableState.postValue(contentFor(all, query))
+        }
+    }
+
+    /** Caches [loaded] as the current full list and shows it under the search in force. */
+    private fun showLoaded(loaded: List<CategoryAndFeeds>) {
+        synchronized(contentLock) {
+            // The full list is cached, so a later query can find feeds that this one hides.
+            categoryAndFeeds = loaded
+            mutableState.postValue(contentFor(loaded, searchQuery))
+        }
+    }
+
+    /** The content that shows [all] under [query]: everything if it is empty, else only the matches. */
+    private fun contentFor(
+        all: List<CategoryAndFeeds>,
+        query: String
+    ): ManageSubscriptionsState.ManageSubscriptionsContent {
         if (query.isEmpty()) {
-            mutableState.postValue(ManageSubscriptionsState.ManageSubscriptionsContent(all))
-            return
+            return ManageSubscriptionsState.ManageSubscriptionsContent(all)
         }
         // Example: category A with feeds x and y and category B with feed z, where only x matches,
         // give a single category A holding x, and B is dropped as empty. copy leaves the cached
         // categories unchanged.
         val found = all.map { category -> category.copy(feeds = category.feeds.filter { it.matches(query) }) }
             .filter { it.feeds.isNotEmpty() }
-        mutableState.postValue(ManageSubscriptionsState.ManageSubscriptionsContent(found, true))
+        return ManageSubscriptionsState.ManageSubscriptionsContent(found, true)
     }
 
     /** Subscribes [feed] in [category] or unsubscribes it there, as its switch now says. */
